The featured-post screen lets the submit button be pressed again while the first request is still running, so the same post can be sent to the presenter twice. The user can also switch reasons mid-request and believe the new one was sent. Submit also becomes enabled on any change in the radio group, even when no known reason is checked, and then sends a stale or empty reason. A submission should lock the screen until the presenter answers, and submit should only be usable while a real reason is checked. After a failed request, the presenter needs a way to give the screen back so the user can retry.

Today the screen is simple. initView sets the title, fetches the RadioGroup into a local `rgGroup`, disables the submit button with `commitEnable(false)`, and sets a checked-change listener. That listener is a switch over the three option ids, and each case assigns one Chinese label to `reason`. The submit click calls `mPresenter.essenceOperation(tid, reason)` directly. The presenter calls `operationSuccess()` when things work, and that closes the screen through `delayFinish(0)`.

The click handler has no guard, and that is the main weakness. Nothing happens to the button between the click and the presenter's answer. It stays enabled and red, and every further tap sends another request for the same `tid`. Say "五星资料" is checked and the user double-taps. The present lines call `essenceOperation(tid, "五星资料")` twice. For a server action that marks a post as featured, that means at best a wasted request and at worst a duplicate record or a confusing error on the second call.

The radio group is also live during the request. If the user taps "精彩问答" while the first request is pending, `reason` changes and the button stays usable. The screen now shows a choice that was never sent. So a submission has to freeze both the button and the options.

The listener has a second, smaller problem. It calls `commitEnable(true)` after every change, whatever the id. The comment there admits that an id outside the three cases leaves `reason` as it was. RadioGroup reports -1 when its check is cleared. Under the present code, clearing after "优秀案例" was chosen leaves `reason` as "优秀案例" with submit enabled, even though nothing is checked. If the first event the group ever reports is an unknown id, submit turns on while `reason` is still null, and the presenter gets a null reason. Submit should be enabled exactly when a known reason is checked and nothing is in flight.

I want one source of truth for the button state. A `submitting` flag records that a request is out. A small `refreshCommitState()` calls `commitEnable(reason != null && !submitting)`. Every place that used to call `commitEnable` with a literal now goes through this method: the initial setup in initView, the checked-change listener, submission and failure. `commitEnable` itself stays as it is, since it already handles the colours for both states.

For the reason mapping I replace the switch with a `SparseArray<String>` keyed by option id. The listener then becomes `reason = reasonLabels.get(i)`. That gives null for -1 and for any id not in the table, which is exactly the "no known reason" state I want. It also removes the switch over `R.id` values. Newer build setups probably make resource ids non-final, and a switch needs compile-time constants, so a lookup table is safer. The labels stay character for character the same: "优秀案例", "五星资料" and "精彩问答". What the presenter receives for each option does not change. The table is filled in `initReasonLabels()`, called from initView, and it clears itself first so a recreated view does not depend on earlier contents. `android.util.SparseArray` needs a new import.

I considered keeping the switch and only adding a default branch that sets `reason = null`. That would fix the enabling bug, but the label mapping would still live inside an anonymous listener. A table is also easier to extend when a fourth reason appears. Since most of this block changes anyway for the lock, the rewrite costs little.

Submission moves into `submitReason()`. It returns early if `submitting` is already true or `reason` is null. Otherwise it sets `submitting`, changes the button text to "提交中", disables the options, refreshes the button, and only then calls `essenceOperation`. Setting the flag before calling the presenter matters. If the presenter ever reports back synchronously, the state is already consistent when its callback runs. The early return is a second line of defence: a disabled view should not deliver clicks, but the guard costs nothing.

To disable the options I need the group outside initView, so `rgGroup` becomes the field `mReasonGroup`. `RadioGroup.setEnabled` does not reach its children, so `setOptionsEnabled` walks `getChildCount()` and toggles each child. If the layout puts a non-button child inside the group, disabling it is harmless.

On success, `operationSuccess` keeps its current behaviour and still calls `delayFinish(0)`. The lock simply stays on while the screen closes, so there is no window for one more tap. I leave the unused Intent in that method alone, because it is outside this task.

Failure is the open end. Today the presenter only ever calls `operationSuccess`. Once the button is locked, a failed request would leave it disabled for good unless something releases it. I add a public `operationFailed()`. It clears `submitting`, restores the text "提交", re-enables the options and refreshes the button, so the same reason can be sent again with one tap. The presenter's error path still has to call this method. That is a one-line follow-up in the presenter, probably in whatever error callback it already has. Until then, a failed request leaves the screen locked, and the user leaves through back as before. The back button is not touched. Nothing that callers use today changes: `newIntent`, `operationSuccess`, `getPresenter` and the presenter's constructor argument all stay the same.

If initView runs again on the same fragment instance, it now sets the button text and the option state from `submitting`, not from fixed values. A recreated view during a pending request therefore stays locked. On a fresh screen `reason` is null and `submitting` is false, so `refreshCommitState()` disables submit, just as `commitEnable(false)` did. The comment there, the field comment on `reason`, and the file header all describe the old rules, so I correct them to match.

Two examples. With "优秀案例" checked, two quick taps: today that gives two `essenceOperation(tid, "优秀案例")` calls. With the new lines there is one call, and the button reads "提交中", is disabled and greyed. After `clearCheck()` following a choice: today `reason` keeps its old label and submit stays enabled. With the new lines `reasonLabels.get(-1)` is null and submit is disabled.

A test should check that tapping submit twice produces exactly one presenter call. It should check that the options are disabled while the request is pending. It should check that `operationFailed()` restores "提交" and re-enables the button with the same reason still checked. Finally, clearing the group should disable submit, and checking each of the three options should send exactly its label.

@@ -1,15 +1,18 @@
 /*
  * Lets a user mark a post as featured by picking one of three reason labels and sending tid and
  * reason to the presenter. initData reads tid from the bundle built by newIntent. initView sets
- * the title, keeps submit disabled until a reason is checked, and wires the submit and back
- * clicks. operationSuccess runs after the presenter reports success and closes the screen through
- * delayFinish.
+ * the title, keeps submit disabled until one of the known reasons is checked, and wires the
+ * submit and back clicks. A submission locks the button and the options until the presenter
+ * answers, so the same post is not sent twice. operationSuccess runs after the presenter reports
+ * success and closes the screen through delayFinish; operationFailed hands the screen back so the
+ * user can retry.
  */
 package com.dranemex.eduvideo.mvp.fragment.parent;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import androidx.core.content.ContextCompat;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -32,12 +35,23 @@
      */
     private static String PARAM_TID = "tid";
     private RoundTextView mRightBtn;
+    private RadioGroup mReasonGroup;
     private String tid;
     /**
-     * The chosen Chinese label, sent to the presenter as it is. It stays null until an option is
-     * checked.
+     * The chosen Chinese label, sent to the presenter as it is. It is null whenever no option
+     * from reasonLabels is checked.
      */
     private String reason;
+    /**
+     * Maps each option id in rg_content to the label sent to the presenter. A lookup table keeps
+     * the ids out of a switch, which would need them to be compile-time constants.
+     */
+    private final SparseArray<String> reasonLabels = new SparseArray<>();
+    /**
+     * True from the moment a reason is sent until the presenter reports back through
+     * operationSuccess or operationFailed.
+     */
+    private boolean submitting;
 
     /**
      * The context argument is not read. Only tid goes into the returned Bundle.
@@ -70,6 +84,43 @@
         }
     }
 
+    /**
+     * Submit is usable only while a known reason is checked and nothing is in flight.
+     */
+    private void refreshCommitState() {
+        commitEnable(reason != null && !submitting);
+    }
+
+    /**
+     * RadioGroup.setEnabled does not reach its children, so each option is toggled by hand.
+     */
+    private void setOptionsEnabled(boolean enable) {
+        for (int index = 0; index < mReasonGroup.getChildCount(); index++) {
+            mReasonGroup.getChildAt(index).setEnabled(enable);
+        }
+    }
+
+    private void initReasonLabels() {
+        reasonLabels.clear();
+        reasonLabels.put(R.id.rb_excellent_case, "优秀案例");//优秀案例
+        reasonLabels.put(R.id.rb_five_star, "五星资料");//五星资料
+        reasonLabels.put(R.id.rb_wonderful_qa, "精彩问答");//精彩问答
+    }
+
+    /**
+     * Sends the checked reason once and locks the screen until the presenter answers.
+     */
+    private void submitReason() {
+        if (submitting || reason == null) {
+            return;
+        }
+        submitting = true;
+        mRightBtn.setText("提交中");
+        setOptionsEnabled(false);
+        refreshCommitState();
+        mPresenter.essenceOperation(tid, reason);
+    }
+
     @Override
     protected void resumeInit(View view, Bundle savedInstanceState) {
 
@@ -78,38 +129,27 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         TextView tvTitle = view.findViewById(R.id.tv_title);
-        RadioGroup rgGroup = view.findViewById(R.id.rg_content);
+        mReasonGroup = view.findViewById(R.id.rg_content);
         tvTitle.setText("加精");
+        initReasonLabels();
         mRightBtn = view.findViewById(R.id.tv_clearAll);
-        mRightBtn.setText("提交");
+        mRightBtn.setText(submitting ? "提交中" : "提交");
         mRightBtn.setVisibility(View.VISIBLE);
-        // Starts disabled because no reason has been chosen yet.
-        commitEnable(false);
-        rgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        setOptionsEnabled(!submitting);
+        // Follows the current reason and any request in flight; a fresh screen starts disabled.
+        refreshCommitState();
+        mReasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.rb_excellent_case://优秀案例
-                        reason = "优秀案例";
-                        break;
-                    case R.id.rb_five_star://五星资料
-                        reason = "五星资料";
-                        break;
-                    case R.id.rb_wonderful_qa://精彩问答
-                        reason = "精彩问答";
-
-                        break;
-                }
-                // Enables submit on any checked change. An id outside the three cases leaves
-                // reason as it was.
-                commitEnable(true);
+                // An id outside the table, such as -1 after clearCheck, leaves no reason to send.
+                reason = reasonLabels.get(i);
+                refreshCommitState();
             }
         });
         mRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // By now reason holds the label of the most recently checked option.
-                mPresenter.essenceOperation(tid, reason);
+                submitReason();
             }
         });
         view.findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
@@ -130,8 +170,19 @@
     public void operationSuccess() {
         Intent intent = new Intent();
         intent.putExtra("tag", "加精");
-        // Passes a zero delay to delayFinish from BaseFragment.
+        // Passes a zero delay to delayFinish from BaseFragment. The button and options stay
+        // locked while the screen closes.
         delayFinish(0);
+    }
+
+    /**
+     * Hands the screen back after a failed request, so the same reason can be sent again.
+     */
+    public void operationFailed() {
+        submitting = false;
+        mRightBtn.setText("提交");
+        setOptionsEnabled(true);
+        refreshCommitState();
     }
 
 
